When a verified user already has a local record, this task saves a fresh user record that has no user id, rid or token. It copies the profile fields but not the identity, so the stored record ends up without the identity that later screens and the session rely on. The ids and token should instead come from the user already stored. The session and chat settings should still be left alone in that case. The run method is also one long sequence with duplicated copies, so it should be restructured into clearly separated steps.

Today `run()` does everything in one pass. It hides the progress bar, turns auto-detection off and marks the mobile number verified. It joins the registered fields, builds a new `User`, copies identity and profile data from the server `User`, saves it, sets the page status and then either hands off to the presenter or opens `OtpVerifyActivity`. The identity part sits inside `if (DBHelper.getUserObject() == null)`. Only in that branch are the user id, rid and token set on `newUser`, the token written to `SessionPrefs`, and the ids passed to the `b_2` settings. The comment above that block says it plainly: otherwise `newUser` gets no user id, rid or token.

That is the gap. When a user is already stored, for instance during the change-number flow where `activity.changeNumber` is "1", the record handed to `newUser.save()` carries the name, age, mobile number and every profile field, but its identity fields are never set. Whatever `save()` writes therefore probably lacks the ids and token that the existing record had. Later reads through `DBHelper.getUserObject()` can then return a user that looks complete but cannot be tied back to the server or the session.

The stored user is fetched anyway for the null check. I only need to keep the reference rather than throw it away. `DBHelper.getUserObject()` is compared against null today and probably returns the same `User` type this class builds. I pass it into the identity step, and there the existing-user branch copies `getUser_id()`, `getUser_rid()` and `getToken_id()` from it. These are the same getters already called on the server `user`.

I considered taking the ids and token from the server `User` in both branches. I reject that. The existing code deliberately does not write the server token to `SessionPrefs` and does not update `b_2` when a user is already stored. So in that case the session and chat settings still hold the stored user's values, probably. If the record took the server's token while `SessionPrefs` kept the old one, the two would disagree. Copying from the stored user keeps the saved record consistent with what the rest of the app already has, and leaves `SessionPrefs` and `b_2` exactly as today.

The existing statements in the first-login branch stay byte for byte the same. The token goes to `SessionPrefs`, the ids and token go onto `newUser` from the server `user`, and `b_2.a(activity)` receives `cb` and `bb` with the server user id and rid. I end that branch with a `return` so the stored-user copy only runs when a stored user exists.

While doing this I also want `run()` to read as the sequence it actually is. I split the body into private methods: joining the registered fields, copying identity, copying the always-copied account fields, copying the partner and details rids, copying the optional profile fields, copying the chat and family fields, setting the next page status, and moving on. `run()` itself keeps the UI reset, the creation of `newUser`, the calls in order, `newUser.save()`, then the page status and navigation. The comment that `save()` runs before the page status and navigation stays true and stays next to `save()`.

Restructuring exposes two duplicates. `setTiny_photo_rounded(user.getLast_role_switched_photo())` is called twice in a row with the same value. The `getRes_city()` null-check block appears twice among the optional fields, once before the residing country and once after the residing place. Both second copies set the same value again, so dropping them changes nothing observable and removes noise from the new methods.

`setGender(user.getGender())` currently sits on its own between the rid checks and the optional fields. It is an unconditional copy like the other account fields, so it moves into the account-fields method. Setter order on a fresh `User` has no visible effect, because nothing reads the object before `save()`.

The partner and details rid handling is kept as is, including the two `CommonUtils.showMessageOnUi` calls with "Partner rid is null" and "details rid is null". It is wrapped in its own method with the existing comment, and its order relative to the other copies is unchanged apart from the gender copy, which now comes before it. The registered-fields join keeps its contract: a null list yields "", and otherwise `CommonUtils.joinList` is used. The page-status step keeps the null-or-empty check that substitutes a new `ArrayList`. Because that logic is moved whole, I never need to name the list's element type.

Navigation moves into its own method too. The change-number branch still calls `activity.presenter.onOtpResentDetails` with the old and new numbers, the two codes and `activity.receivedOtp`, then returns without starting or finishing anything. Otherwise an `Intent` for `OtpVerifyActivity` is started and `activity.finish()` is called. The `return` that used to leave `run()` now leaves that method, which is the last thing `run()` does, so the effect is the same. The comments that sat inside `run()` become method-level comments, indented one step less, and the header comment gets a sentence about the stored-user case.

Here is an example where a user is stored with user id "U1", rid "R1" and token "T1", and the server `User` has user id "U1", rid "R1" and token "T2". Today the saved record has no user id, rid or token set; the profile fields are copied and `SessionPrefs` keeps its token. With the new lines, the saved record has "U1", "R1" and "T1", the profile fields are the same as before, and `SessionPrefs` and `b_2` are still not touched.

With no stored user and a server `User` of user id "U2", rid "R2" and token "T3", both versions behave the same. The record gets "U2", "R2" and "T3", `SessionPrefs.setTokenId` gets "T3", and `b_2` gets "U2" and "R2". Page status and navigation are identical in both examples.

One edge case is a stored user whose own token is null. The copy then carries null, which matches today's outcome of nothing being set, so nothing gets worse. Nothing outside this class changes. The constructor, the `activity` and `user` fields and `run()` stay as they are, and the new methods are private. `DBHelper` and `ArrayList` are both still used, so the imports stay.

A test should pin down five things. With a stored user, the saved record's user id, rid and token equal the stored user's. With a stored user, neither `SessionPrefs.setTokenId` nor the `b_2` settings are called. With no stored user, the first-login values flow exactly as before. The two rid messages still appear when those rids are null. And the change-number path still reaches the presenter without finishing the activity, while the other path starts `OtpVerifyActivity` and finishes.

@@ -3,7 +3,9 @@
  * OtpAutoDetectActivity on. It hides the progress bar, turns off auto-detection and marks the
  * mobile number verified. It then copies profile fields from the server User into a fresh User,
  * saves it and sets the next onboarding page from the registered fields. Ids, token and the b_2
- * settings are written only when DBHelper has no stored user. When the activity's changeNumber is
+ * settings are taken from the server User and written only when DBHelper has no stored user;
+ * otherwise the saved record keeps the ids and token of the stored user. When the activity's
+ * changeNumber is
  * "1" the presenter gets the old and new numbers and codes; otherwise OtpVerifyActivity is started
  * and this activity finished.
  */
@@ -34,20 +36,35 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.autoDetectEnabled = false;
         SessionPrefs.setMobileVerified(true);
-        String savedRegisteredFields;
-
-        // Registered fields are joined into one string by CommonUtils.joinList, and a null list
-        // stores "".
+
+        User newUser = new User();
+        copyIdentity(newUser, DBHelper.getUserObject());
+        newUser.setRegisteredFields(joinRegisteredFields());
+        copyAccountFields(newUser);
+        copyLinkedRecords(newUser);
+        copyOptionalProfileFields(newUser);
+        copyChatAndFamilyFields(newUser);
+        // save() runs before the page status is set and before any navigation below.
+        newUser.save();
+
+        setNextPageStatus();
+        moveOn();
+    }
+
+    // Registered fields are joined into one string by CommonUtils.joinList, and a null list
+    // stores "".
+    private String joinRegisteredFields() {
         if (user.getRegistered_fields() != null) {
-            savedRegisteredFields = CommonUtils.joinList(user.getRegistered_fields());
-        } else {
-            savedRegisteredFields = "";
-        }
-
-        User newUser = new User();
-        // Only when no user is stored yet are the ids and token copied and written to
-        // SessionPrefs; otherwise newUser gets no user id, rid or token here.
-        if (DBHelper.getUserObject() == null) {
+            return CommonUtils.joinList(user.getRegistered_fields());
+        }
+        return "";
+    }
+
+    // When no user is stored yet, the ids and token come from the server User and are also
+    // written to SessionPrefs and the b_2 settings. Otherwise the stored user's ids and token are
+    // carried over, so the saved record keeps them while SessionPrefs and b_2 stay as they are.
+    private void copyIdentity(User newUser, User storedUser) {
+        if (storedUser == null) {
             SessionPrefs.setTokenId(user.getToken_id());
             newUser.setUser_id(user.getUser_id());
             newUser.setUser_rid(user.getUser_rid());
@@ -55,9 +72,15 @@
             b_2 beltabexUserSettings = b_2.a(activity);
             beltabexUserSettings.cb(user.getUser_id());
             beltabexUserSettings.bb(user.getUser_rid());
-        }
-
-        newUser.setRegisteredFields(savedRegisteredFields);
+            return;
+        }
+        newUser.setUser_id(storedUser.getUser_id());
+        newUser.setUser_rid(storedUser.getUser_rid());
+        newUser.setToken_id(storedUser.getToken_id());
+    }
+
+    // Account fields that are always copied, nulls included.
+    private void copyAccountFields(User newUser) {
         newUser.setUser_name(user.getUser_name());
         newUser.setIs_adviser(user.getIs_adviser());
         newUser.setIs_candidate(user.getIs_candidate());
@@ -68,12 +91,13 @@
         newUser.setLast_role_switched_id(user.getLast_role_switched_id());
         newUser.setLast_role_switched_rid(user.getLast_role_switched_rid());
         newUser.setTiny_photo_rounded(user.getLast_role_switched_photo());
-        newUser.setTiny_photo_rounded(user.getLast_role_switched_photo());
         newUser.setOwner_id(user.getOwner_id());
-
-
-        // A null partner_rid or details_rid is not copied, and a message is shown on the activity
-        // instead, but saving still goes on.
+        newUser.setGender(user.getGender());
+    }
+
+    // A null partner_rid or details_rid is not copied, and a message is shown on the activity
+    // instead, but saving still goes on.
+    private void copyLinkedRecords(User newUser) {
         if (user.getPartner_rid() != null) {
             newUser.setPartner_rid(user.getPartner_rid());
         } else {
@@ -84,11 +108,11 @@
         } else {
             CommonUtils.showMessageOnUi(activity, "details rid is null");
         }
-
-        newUser.setGender(user.getGender());
-
-        // Optional profile fields are copied only when not null, and otherwise newUser keeps its
-        // own defaults.
+    }
+
+    // Optional profile fields are copied only when not null, and otherwise newUser keeps its
+    // own defaults.
+    private void copyOptionalProfileFields(User newUser) {
         if (user.getProfile_created_for() != null) {
             newUser.setProfile_created_for(user.getProfile_created_for());
         }
@@ -113,10 +137,6 @@
         }
         if (user.getResiding_place() != null) {
             newUser.setResiding_place(user.getResiding_place());
-        }
-
-        if (user.getRes_city() != null) {
-            newUser.setRes_city(user.getRes_city());
         }
         if (user.getEducation_level() != null) {
             newUser.setEducation_level(user.getEducation_level());
@@ -148,8 +168,10 @@
         if (user.getCover_photo_rounded() != null) {
             newUser.setCover_photo_rounded(user.getCover_photo_rounded());
         }
-
-        // These fields are copied as they are, nulls included.
+    }
+
+    // These fields are copied as they are, nulls included.
+    private void copyChatAndFamilyFields(User newUser) {
         newUser.setMerge_chat_groups(user.isMerge_chat_groups());
         newUser.setIs_chat_admin(user.is_chat_admin());
         newUser.setParents_details(user.getParents_details());
@@ -157,20 +179,22 @@
         newUser.setHeight(user.getHeight());
         newUser.setMother_tongue(user.getMother_tongue());
         newUser.setChat_password(user.getChat_password());
-        // save() runs before the page status is set and before any navigation below.
-        newUser.save();
-
-        // A null or empty list is replaced by a new empty ArrayList, so getNextOnboardingScreen
-        // always receives a list.
+    }
+
+    // A null or empty list is replaced by a new empty ArrayList, so getNextOnboardingScreen
+    // always receives a list.
+    private void setNextPageStatus() {
         if (user.getRegistered_fields() == null || user.getRegistered_fields().isEmpty()) {
             SessionPrefs.setPageStatus(CommonUtils.getNextOnboardingScreen(new ArrayList<>()));
         } else {
             SessionPrefs.setPageStatus(CommonUtils.getNextOnboardingScreen(user.getRegistered_fields()));
         }
-
-        // A changeNumber of "1" marks the change-number flow. The presenter gets the old and new
-        // numbers, their codes and the received code, and the activity is neither left nor
-        // finished here.
+    }
+
+    // A changeNumber of "1" marks the change-number flow. The presenter gets the old and new
+    // numbers, their codes and the received code, and the activity is neither left nor
+    // finished here.
+    private void moveOn() {
         if (activity.changeNumber.equals("1")) {
             activity.presenter.onOtpResentDetails(
                     activity.oldMobileNumber,
